The rule for how a news row gets its layout is told in several comments of this class: the file header, the class description, the notes on the file type and live type, and the item type method. Each gives a different part of it, and the default live type is a bare number repeated in the prose. Anyone changing the rule must find and correct every copy, or the comments start to disagree. We want the rule explained once, in full, and the "not live" default to have one definition. Parsing, serialisation and every returned value must stay the same.

The layout rule of a row is simple: the item type is the file type, and lists may overwrite the file type. The class tells this story too often. The header above the package line says getItemType hands back fileType and that setFileType decides the layout. The class description says the view type is fileType and that lists rewrite it. The comment on fileType says the same again, adding that it starts as the server's value. The comment on liveType brings in 16, and the comment on getItemType works through the case of a live row.

None of these is wrong, but none is complete either. The worked case mentions only liveType 0, while the field comment says 0, 1 and 2 are all live. The fact that the server supplies the first fileType value stands at the field, and the reason the default of 3 survives parsing stands at the method. A reader has to gather the pieces, and a maintainer who changes the live layout number has to correct it both on the liveType field and on getItemType.

I want one home for the rule, and getItemType is the natural one, because that is the method whose result picks the layout. Its comment now says where the value comes from first, who replaces it, what happens for all three live types, and why the default holds. The field keeps a one-line pointer, and so does the class description. I considered making the class description the home instead, but someone asking why a row has a certain view type most likely starts from the method.

The header also holds facts that are not about layout: which fields carry screen state, and that nested objects must be serializable. Those have to survive, so I move them into the class description, where documentation tools and editors show them. The opening inventory of field groups I let go, since it only retells what the field declarations say. With that, nothing is left for the header to do, and the file can start at its package line.

The number 3 is the other repeated item. It is the initializer of liveType and appears twice more in the prose of getItemType. I give it a private name, LIVE_TYPE_NONE, and let both the initializer and the comment refer to that. I do not name 16, because no code here uses it; it is written by the lists, and a constant that only a comment mentions would suggest this class applies the rule itself. For the same reason I leave the conversion from live type to file type with the lists, since moving it into getItemType could change what a row reports before a list has touched it.

The class is both read by Gson and Serializable, so adding even one member deserves care. Gson skips static fields by default, so the constant neither reads nor writes a JSON key. A computed serial version ignores private static fields, and an int constant with a literal value needs no static initializer, which would otherwise count. No instance field is renamed, retyped or moved. That is also why the constant is private: a public one would enter that computation, and nothing outside needs it.

Two inputs show that results hold. TypeUtil builds a row with new Rows(); today its liveType is 3 and getItemType gives 0, the int default of fileType, and afterwards both are the same because the initializer yields the same 3. For JSON with liveType 0 and fileType 6003, getItemType gives 6003 after parsing and 16 once a list calls setFileType(16), before and after alike.

A test worth having parses a row whose JSON lacks liveType and expects getLiveType to return 3, then calls setFileType(16) and expects getItemType to return 16. It should use the literal numbers and not the new name, so that an accidental change of the constant fails. Comparing the computed serial version with the present one would confirm that stored or passed rows still load.

@@ -1,12 +1,3 @@
-/*
- * Holds one entry of a news list as Gson reads it: ids and media paths, author and source, display
- * flags and counters, and nested objects for behaviour counters, forwards, an advertisement,
- * recommended authors and videos, and column buttons. getItemType hands back fileType, so whatever
- * a list writes with setFileType decides the layout the adapter picks for the row. A few fields
- * carry screen state rather than server data: check, checkCollection, readed and showLimit.
- * Because the class is Serializable, serialising a row also serialises every non-null nested
- * object, so each nested type must be serializable too.
- */
 package com.galmera.dailynews.ui.ydmain.BizNewEntity;
 
 import com.galmera.dailynews.ui.ydmain.BizEntity.ColumBean;
@@ -19,9 +10,16 @@
 
 /**
  * One row of a news list. Gson fills it from the "rows" array, matching JSON keys to field names.
- * The row's view type is its fileType, which the lists rewrite to pick another layout.
+ * A few fields carry screen state rather than server data: check, checkCollection, readed and
+ * showLimit. How a row gets its layout is described at {@link #getItemType()}.
+ *
+ * <p>Because the class is Serializable, serialising a row also serialises every non-null nested
+ * object, so each nested type must be serializable too.
  */
 public class Rows implements HomeMultiItemEntity, Serializable {
+
+    /** The liveType of a row that is not live. */
+    private static final int LIVE_TYPE_NONE = 3;
 
     private String id;
     private String title;
@@ -35,14 +33,10 @@
      */
     private String contentType;
     private String parentContentId;
-    /**
-     * Starts as the server's value and is later rewritten by the lists; getItemType reads it on
-     * every call, so the newest value picks the layout.
-     */
+    /** Picks the layout, together with liveType; see {@link #getItemType()}. */
     private int fileType;
     private int modality;
-    /** 0, 1 and 2 are live rows (lists turn them into fileType 16); a row built here is not live. */
-    private int liveType = 3;
+    private int liveType = LIVE_TYPE_NONE;
     private String imRoomId;
     private String articleImRoomId;
     private String titleFilePath;
@@ -125,10 +119,14 @@
     private boolean readed;
 
     /**
-     * Worked case: a row whose liveType is 0 gets fileType 16 from the list, so this returns 16
-     * and the live layout is chosen; with liveType still 3 the server's fileType stands. The
-     * default of 3 survives parsing because Gson creates the row through its no-arg constructor,
-     * which runs the field initializer before the JSON values are filled in.
+     * The row's view type, which picks its layout. It is whatever fileType holds at the time of
+     * the call: the server's value at first, later anything a list has written with setFileType.
+     *
+     * <p>A liveType of 0, 1 or 2 marks a live row. The lists give such a row fileType 16, so this
+     * then returns 16 and the live layout is chosen. With liveType at {@link #LIVE_TYPE_NONE} the
+     * server's fileType stands. That default survives parsing because Gson creates the row
+     * through its no-arg constructor, which runs the field initializer before the JSON values are
+     * filled in.
      */
     @Override
     public int getItemType() {
